The tap handler for the group list is hard to follow. In mode 101, the code that turns a group's path into the breadcrumb text sits inside the click callback as loops and conditions nested several levels deep, so the switch on the mode is hard to see. The callback also works out the mode 103 key twice and keeps a typed local only to mark a label as selected. Please simplify it so that each mode reads as a few plain steps and the breadcrumb rules can be read separately. Breadcrumb texts, messages and their order must stay exactly as they are.

The trouble is in `onItemClick`, and it is one of shape, not of results. In the `else` branch of mode 101 the callback takes the path from `group.getColor()`, splits it on the slash, and for every segment walks `activity.offices` looking for an entry whose label id matches. When it finds one it appends the label, decides whether a separator follows, and breaks out. That puts a search inside a formatting loop inside a branch inside a switch inside an `if`. What the mode does, which is to set a text and then start a thread, gets lost.

Two separate jobs are mixed there. One is finding the office for an id, the other is joining labels into a breadcrumb. The `break` belongs to the search but stands after the separator logic, so a reader has to work out which loop it leaves. I split these into `buildOfficePath`, which does the joining, and `findOffice`, which returns the first match or null. The callback then needs a single `setText` call in that branch.

I keep the check for the "all" label and its fixed text in the callback. Those two lines are readable already, and leaving them there means the new method has one meaning: path in, breadcrumb out. I also keep both methods private in this class instead of moving them elsewhere, because nothing suggests a second user, and the search relies on the office list the listener reaches through `activity`. A lookup map from id to office would remove the repeated search, but it would have to be rebuilt whenever the offices are reloaded, which is more machinery than a tap handler deserves.

The separator rule is the part most easily broken. Today the separator is written after a matched segment unless that segment is the last one in the path, judged by index and not by whether any later segment matches. Collecting matched labels and joining them would look tidier but would change the text when the last segment has no office. So I keep the index comparison against `pa.length - 1`, and the comment says plainly that an unmatched segment adds nothing.

With offices 1 labelled Sales and 4 labelled North, the path `1/4` gives `Sales > North` today. In the new code `findOffice("1")` returns Sales, index 0 is not the last, so the separator follows; `findOffice("4")` returns North at the last index, and the result is again `Sales > North`. With the path `1/9` and no office 9, the present loop appends Sales and the separator and then finds nothing, leaving `Sales > ` with its trailing separator. The new loop does the same, since the null result simply skips that segment. The trailing separator is arguably ugly, but changing it is a separate decision about displayed text.

Other edges carry over too. If two offices share an id, the first one wins, because returning from `findOffice` plays the part of the old `break`. An empty path splits into one empty segment that would normally match nothing and gives an empty text. A null path still fails on `split`, as it does at present; I do not want to hide that inside a refactoring. The buffer is a local that never leaves the method, so `StringBuilder` can replace `StringBuffer` with no effect on the text.

In mode 103 the expression `activity.mode + ""` is written out twice, once for `modeKey` and once for the message 321 sent right after it. Holding it in a local `key` makes it obvious that both are the same value. I prefer the local to reading `activity.modeKey` back for the message, because `GroupContactsLoadRunnable` also assigns that field and is started on its own thread, so a read back could in principle pick up a different key. The assignment, the message and the reload keep their order.

At the top of the callback, the cast to `TextView` serves only a call to `setSelected`, which every `View` has. Calling it directly on the result of `findViewById` drops the local, and with it the `TextView` import. The only difference is that a non-text view under `tv_groupName` would no longer fail on the cast, which should not arise for a label. A row lacking that view still fails just as it does now.

The constructor and the `activity` field stay untouched, which matters because `SelectContactsActivity` creates the listener and the runnable reaches the activity through it. A test should pin the breadcrumb for a fully matched path, for a missing middle segment and for a missing last segment with its trailing separator, and for duplicate ids. For mode 103 it should check that `modeKey` and the payload of message 321 are equal.

@@ -9,7 +9,6 @@
 
 import android.view.View;
 import android.widget.AdapterView;
-import android.widget.TextView;
 
 import com.obnefen.zhcrm.R;
 import com.obnefen.zhcrm.bean.LabelItem;
@@ -26,8 +25,7 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        TextView tv = (TextView) view.findViewById(R.id.tv_groupName);
-        tv.setSelected(true);
+        view.findViewById(R.id.tv_groupName).setSelected(true);
         if (position != activity.selectedIndex) {
             activity.fl_loading.showLoading("\u6b63\u5728\u52a0\u8f7d\u901a\u8baf\u5f55\u2026");
             // 获取当前点击的标签元素
@@ -37,27 +35,7 @@
                     if ("\u5168\u90e8".equals(group.getLabel())) {
                         activity.tv_officePath.setText("\u6240\u6709\u4eba");// 当前选中标签名
                     } else {
-                        String path = group.getColor();// 部门完整层级
-                        StringBuffer sb = new StringBuffer();// 文本容器
-                        // Each path segment is matched to the office with that label id, whose
-                        // label is appended, with a separator after each matched segment except
-                        // the last; e.g. path 1/4 gives the label of office 1, then the separator,
-                        // then the label of office 4.
-                        String[] pa = path.split("/");
-                        for (int i = 0; i < pa.length; i++) {
-                            for (LabelItem o : activity.offices) {
-                                if (pa[i].equals(o.getLabelId() + "")) {
-                                    sb.append(o.getLabel());
-                                    if (i != pa.length-1) {
-                                        sb.append(" > ");
-                                    }
-                                    break;
-                                }
-
-                            }
-                        }
-
-                        activity.tv_officePath.setText(sb.toString());// 当前选中标签层级
+                        activity.tv_officePath.setText(buildOfficePath(group.getColor()));// 当前选中标签层级
                     }
                     // Contacts are filtered off the main thread; the runnable reports back through
                     // the handler's messages.
@@ -65,8 +43,9 @@
 
                     break;
                 case 103:
-                    activity.modeKey = activity.mode + "";
-                    activity.handler.sendMessage(activity.handler.obtainMessage(321, activity.mode + ""));
+                    String key = activity.mode + "";
+                    activity.modeKey = key;
+                    activity.handler.sendMessage(activity.handler.obtainMessage(321, key));
                     activity.loadOffices();
                     break;
 
@@ -76,4 +55,31 @@
             activity.groupAdapter.notifyDataSetChanged(); // 更新改变颜色
         }
     }
+
+    // Path 1/4 gives the label of office 1, then the separator, then the label of office 4.
+    // A segment without a matching office adds nothing; the separator follows every matched
+    // segment except the last one of the path.
+    private String buildOfficePath(String path) {
+        String[] pa = path.split("/");
+        StringBuilder sb = new StringBuilder();// 文本容器
+        for (int i = 0; i < pa.length; i++) {
+            LabelItem office = findOffice(pa[i]);
+            if (office != null) {
+                sb.append(office.getLabel());
+                if (i != pa.length - 1) {
+                    sb.append(" > ");
+                }
+            }
+        }
+        return sb.toString();
+    }
+
+    private LabelItem findOffice(String labelId) {
+        for (LabelItem o : activity.offices) {
+            if (labelId.equals(o.getLabelId() + "")) {
+                return o;
+            }
+        }
+        return null;
+    }
 }
